The shop data grid cannot show that its figures are being fetched or that fetching failed. Every data row always shows a value and unit, even when the values are stale or empty. The progress bar and exception image in the row layout exist, but they are always hidden.

The adapter should support loading and failed states for its data rows. Loading should show the progress bar, and failure should show the exception image. Tapping the exception image should let the screen retry. The add-icon row, row taps and the current default look must stay as they are.

Today every data row gets the same treatment in `getView`. The title is set from `getShowName`, the value from `getVaule`, and the unit with a leading space. Around those, `mProgressBar` and `mExceptionImage` are set to `GONE` and `mShopDataValueLayout` to `VISIBLE`, unconditionally. The comment above those lines says as much: the progress bar and exception image are always hidden and the value layout is always shown. The `ViewHolder` still looks up `item_shop_data_pb` and `item_shop_data_yi_chang`, but only so they can be hidden.

So the row layout was built for three looks: a value, a spinner and an error marker. The adapter can produce only the first. A screen that fetches shop figures has no way to tell the user the numbers are on their way, or that the request failed. It either shows whatever values the items hold, which may be empty or old, or it hides the grid altogether.

Take an item whose show name is "访客数", value "128" and unit "人". Right now it always renders as title "访客数", value "128" and unit " 人", with the spinner and error image gone. That stays true while a refresh is running and after one has failed. With the new behaviour, and nothing changed by the caller, it renders exactly the same. In the loading state the same row shows the title and the spinner, and the value layout is gone. In the error state it shows the title and the exception image, and both the value layout and the spinner are gone.

The state belongs to the adapter as a whole, not to each item. `AttentionDataItem` lives in the model package and is used elsewhere. Adding a status field to it would mean changing a shared model, and possibly whatever fills it from the server. In practice the figures are fetched in one request, so they load or fail together. One adapter-level state covers that case fully. The add-icon row ignores the state, because it has no value to wait for.

I expose three public int constants: `DATA_STATE_NORMAL`, `DATA_STATE_LOADING` and `DATA_STATE_ERROR`. There is a private `mDataState` field that starts at normal, plus `setDataState` and `getDataState`. Plain int constants match the file's style, and the class already exposes nothing fancier. An enum would be fine too, but the Android code around it is written in this older style.

`setDataState` rejects anything other than the three values with an `IllegalArgumentException`. This mirrors how the constructor rejects a null context or list. The alternative is to quietly treat bad values as normal, which would hide a caller bug.

The list mutators deliberately do not notify; the header comment says callers must call `notifyDataSetChanged` themselves. The state setter behaves differently. A state change affects every visible row and means nothing until the rows are rebound, and a caller flipping to loading always wants that. So `setDataState` calls `notifyDataSetChanged` itself, but only when the state actually changes. Setting the current state again is a no-op. I mention this in the header comment so the difference from the list methods is written down.

The binding of the three parts moves into a private `bindDataState(ViewHolder)`, called from the data branch of `getView`. Each case sets the visibility of all three views: the spinner, the value layout and the exception image. A recycled row can come from any earlier state, so setting only the part being shown would leave stale views behind. The add-icon branch needs nothing new. It already hides `mShopDataLayout`, which the comment there says holds the data part.

The value and unit texts are still set in every state. Only visibility depends on the state. So when the state goes back to normal after a successful reload, the row already carries the item's current text. Also, `bindDataState` never has to know about the item.

For retry, I add `setOnRetryClickListener`, stored in `mOnRetryClickListener`. In the error state, the exception image gets a click listener that reads the field when it is tapped, not when the row is bound. A listener set after the rows were drawn therefore takes effect immediately, without a rebind. This follows how the row listener already reads `itemOnClickListener` at click time.

If no retry listener is set, a tap on the image calls `performClick` on `mShopDataLayout`. That way the tap behaves like a tap on the row: it is logged with the row's show name and forwarded to `itemOnClickListener`. The alternative was to let a clickable image silently swallow the tap, which would make part of the row dead for callers who never ask for retry.

In the other two states the image's listener is cleared. The image is `GONE` there, so it takes no taps anyway, and clearing avoids keeping a closure on the row for no reason. I update the doc on `itemOnClickListener` to say it can also be reached through the exception image when no retry listener is set.

The closure captures the final `ViewHolder`, not an item. If the row has been recycled by the time of the tap, `performClick` runs whatever row listener the most recent bind installed. So the log and the forwarded tap belong to the item the row currently shows, which is correct. `getView` installs the row listener after `bindDataState` returns. That order does not matter, because `performClick` looks up the layout's listener when the tap happens.

`setDataList` keeps the current state; replacing the list does not reset it. A caller that loads new data is expected to set normal explicitly. That is clearer than guessing that a new list means success, since an empty list handed over after a failure would otherwise flip the grid back to empty values. I note this next to the existing null-handling comment.

The current caller keeps working unchanged. It builds the adapter from its list, sets a row listener, replaces the list with `setDataList`, and reads `getCount` to find the last grid child. None of these signatures or results change. Because the state starts at normal, its rows look exactly as today until it opts in.

Tests should check several things. A fresh adapter binds data rows with the spinner and error image gone and the value layout visible. After `setDataState` with loading, only the spinner is visible; with error, only the exception image. Add-icon rows look the same in every state. An invalid value throws, and setting the same state twice notifies only once. Tapping the exception image with a retry listener calls that listener with the image view. Without one, it ends up in `itemOnClickListener` with the layout view. Finally, a row rebound from error to normal shows the current item's value and unit.

@@ -1,10 +1,14 @@
 /*
  * Feeds a list view from a list of AttentionDataItem, with one row per item. An item flagged for
  * the add icon shows only an icon: tapping it logs the click and opens
- * AttentionDataManageActivity. Any other item shows its name, value and unit: tapping it logs the
- * click and then calls the listener set through setItemOnClickListener, if one is set.
+ * AttentionDataManageActivity. Any other item shows its name and, depending on the data state set
+ * through setDataState, its value and unit, a progress bar while loading, or an exception image
+ * after a failed load. Tapping such a row logs the click and then calls the listener set through
+ * setItemOnClickListener, if one is set; tapping the exception image calls the listener set
+ * through setOnRetryClickListener instead, and counts as a tap on the row when none is set.
  * setDataList, addData, addAllData and clearListData change the list without notifying, so the
- * view shows the changes only after notifyDataSetChanged is called.
+ * view shows the changes only after notifyDataSetChanged is called. setDataState notifies by
+ * itself whenever the state changes.
  */
 package com.alvatia.app.main_frame.adapter;
 
@@ -33,6 +37,21 @@
  */
 public class ShopDataAdapter extends BaseAdapter {
 
+    /**
+     * 数据正常显示:每一项显示数值和单位
+     */
+    public static final int DATA_STATE_NORMAL = 0;
+
+    /**
+     * 数据加载中:每一项显示进度条
+     */
+    public static final int DATA_STATE_LOADING = 1;
+
+    /**
+     * 数据加载失败:每一项显示异常图标
+     */
+    public static final int DATA_STATE_ERROR = 2;
+
     private Context mContext;
 
     /**
@@ -43,12 +62,59 @@
 
     /**
      * Optional; called after logging when a data row is tapped, and receives the tapped data
-     * layout view.
+     * layout view. A tap on the exception image reaches it the same way when no retry listener
+     * is set.
      */
     private View.OnClickListener itemOnClickListener;
+
+    /**
+     * Applies to every data row at once; add-icon rows ignore it. Starts as DATA_STATE_NORMAL, so
+     * rows look as before until a caller sets another state.
+     */
+    private int mDataState = DATA_STATE_NORMAL;
+
+    /**
+     * Optional; called when the exception image of a row is tapped in DATA_STATE_ERROR, and
+     * receives the tapped image view. Read at tap time, so it applies to rows already shown.
+     */
+    private View.OnClickListener mOnRetryClickListener;
 
     public void setItemOnClickListener( View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * 设置加载失败时点击异常图标的重试监听
+     *
+     * @param onRetryClickListener 重试监听,为null时点击异常图标等同于点击该项
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * 设置数据状态,状态改变时刷新列表
+     *
+     * @param dataState DATA_STATE_NORMAL, DATA_STATE_LOADING or DATA_STATE_ERROR
+     */
+    public void setDataState(int dataState) {
+        // Unknown values are rejected, like null arguments in the constructor.
+        if (dataState != DATA_STATE_NORMAL && dataState != DATA_STATE_LOADING
+                && dataState != DATA_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown data state: " + dataState);
+        }
+        if (mDataState == dataState) {
+            return;
+        }
+        mDataState = dataState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前数据状态
+     */
+    public int getDataState() {
+        return mDataState;
     }
 
     /**
@@ -116,14 +182,12 @@
             viewHolder.mShopDataAdd.setVisibility(View.GONE);
 
             viewHolder.mShopDataTitle.setText("" + attentionDataItem.getShowName());
-            // The progress bar and exception image are always hidden here, and the value layout
-            // always shown.
-            viewHolder.mProgressBar.setVisibility(View.GONE);
-            viewHolder.mShopDataValueLayout.setVisibility(View.VISIBLE);
+            // The value and unit are set in every state, so the row is ready when the state
+            // returns to normal; the state only decides which part is visible.
             viewHolder.mShopDataValue.setText(attentionDataItem.getVaule());
             // A leading space separates the unit from the value.
             viewHolder.mShopDataUnit.setText(" " + attentionDataItem.getUnit());
-            viewHolder.mExceptionImage.setVisibility(View.GONE);
+            bindDataState(viewHolder);
 
             viewHolder.mShopDataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,12 +207,53 @@
     }
 
     /**
+     * Shows the part of a data row that matches mDataState and hides the others. Every part's
+     * visibility is set on each bind, so a recycled row keeps nothing from an earlier state.
+     *
+     * @param viewHolder 数据项的ViewHolder
+     */
+    private void bindDataState(final ViewHolder viewHolder) {
+        switch (mDataState) {
+            case DATA_STATE_LOADING:
+                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                viewHolder.mShopDataValueLayout.setVisibility(View.GONE);
+                viewHolder.mExceptionImage.setVisibility(View.GONE);
+                viewHolder.mExceptionImage.setOnClickListener(null);
+                break;
+            case DATA_STATE_ERROR:
+                viewHolder.mProgressBar.setVisibility(View.GONE);
+                viewHolder.mShopDataValueLayout.setVisibility(View.GONE);
+                viewHolder.mExceptionImage.setVisibility(View.VISIBLE);
+                viewHolder.mExceptionImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a retry listener the tap counts as a tap on the row, so it is
+                        // logged and forwarded like any other row tap.
+                        if (null != mOnRetryClickListener) {
+                            mOnRetryClickListener.onClick(v);
+                        } else {
+                            viewHolder.mShopDataLayout.performClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                viewHolder.mProgressBar.setVisibility(View.GONE);
+                viewHolder.mShopDataValueLayout.setVisibility(View.VISIBLE);
+                viewHolder.mExceptionImage.setVisibility(View.GONE);
+                viewHolder.mExceptionImage.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param list 适配器数据
      */
     public void setDataList(List<AttentionDataItem> list) {
-        // A null argument becomes an empty list, so getCount keeps working.
+        // A null argument becomes an empty list, so getCount keeps working. The data state is
+        // left as it is; a caller that has loaded new data sets it back with setDataState.
         this.mAttentionDataItemList = list == null ? new ArrayList<AttentionDataItem>() : list;
     }
 
